The date and time sheet always opens on today, so a screen that already holds a date and time cannot bring it up for adjustment; the user has to wind the wheels back each time. Callers should be able to say which date and time the sheet starts on, whether or not it is already open. Impossible or out-of-range values should settle on the nearest selectable ones. Both wheels should always start on exactly what save would report, even if the sheet is created before midnight and opened after. Callers that give no starting point keep getting the creation time.

The sheet keeps its answer in year, month, day, hour and minute fields, and the wheels' listeners write into them. The class comment says the fields start at the moment the dialog is constructed, and save hands them to the listener. That is fine for picking a fresh moment, but a caller has no way to supply a different one. A screen that wants to adjust a stored date can only open the sheet on today.

The setup code has the same assumption built in. The date wheel gets its range as 1 January 1900 to 31 December 2050 with DateEntity.today() as the opening value. That third argument is computed when the wheels are set up, while the year field is computed when the object is constructed. These are two separate readings of the clock, and nothing ties them together.

The consequence shows around midnight. Suppose the dialog is constructed at 23:58 on 10 May 2024 and first opened at 00:01 on 11 May. The fields say 10 May, the date wheel is told to open on 11 May, and saving without touching anything reports 10 May. The user sees one day and gets another. If the wheel is positioned from the fields instead, it opens on 10 May and save reports 10 May. The reported value for existing callers does not move; only the wheel comes into line with it.

The time wheel has a related gap. The block that places the date wheel does nothing for the time wheel, so where it opens is left to the widget's own default. That is probably the current time, which happens to be close to the hour and minute fields. Once a caller can ask for 08:15, that coincidence is gone, and the time wheel must be told explicitly where to stand.

So the core of the change is a single direction of flow: the fields are the truth, and one private method, showSelection, puts both wheels on them. The setup code calls it where it used to set the date range, and a new public method, setSelectedTime, stores the caller's values and calls it again if the wheels exist. Keeping placement in one method means the opening path and the later path cannot drift apart.

I consider adding a second constructor that takes the five numbers, but that only serves a dialog built anew for each use. A setter works for both a fresh dialog and one a screen keeps, and it sits naturally next to setSelectListener, which callers already use to configure the sheet after construction. Exposing DateEntity in the signature is another option, but the listener already speaks in five plain ints with the month counted from one, so taking the same five in the same order lets a caller feed back exactly what it received.

The setter can run before the wheels exist. The views come from binding, which the base class probably fills in during its onCreate, so I check it for null: if it is not there yet, storing the fields is enough, because setup places the wheels from them later. If it is there, the wheels move at once. I pass the full range again on every placement, so the result does not depend on what the widget remembers from before.

Values from outside need a rule, because a wheel can only stand on something it contains. If save reported 30 February while the wheel showed something else, the mismatch would be back in a new form. A year before 1900 becomes 1 January 1900 and one after 2050 becomes 31 December 2050, which are the nearest selectable dates. Changing only the year would not do: December 1890 would turn into December 1900, nearly a year away from the real edge. The two years become constants, since the range and the setter must agree on them.

Within the selectable years each part is held to its own limits: month to 1 through 12, day to the length of that month, hour to 0 through 23, minute to 0 through 59. The month is settled before the day, because the day's limit depends on it. For the month length I ask a GregorianCalendar rather than Calendar.getInstance(), since the latter can return a different calendar system in some locales and would then misread the year. Its months count from zero, hence the subtraction of one there and nowhere else.

Take setSelectedTime(2024, 2, 30, 8, 15). Today there is no such request to make: a dialog built on 10 May 2024 at 14:20 opens its date wheel on 10 May, and an untouched save reports 10 May, 14:20. With the new method the day is cut to 29, since 2024 is a leap year, both wheels are placed on 29 February and 08:15, and an untouched save reports 2024, 2, 29, 8, 15. With the year 1890 and the same other arguments, the date becomes 1 January 1900 while 08:15 stays as asked.

Existing callers need no change. The activity that adds fixed messages constructs the dialog with a context and sets a listener, and both of those remain as they are; without a call to the new method the fields keep their construction-time values. One thing still has to be checked against the layout: I give the time wheel a range of 0:00:00 to 23:59:59, which suits a 24-hour wheel, and that is probably how it is configured because the hour is reported on that scale.

Tests should pin the agreement between wheels and result. One sets a past date and time before showing, saves untouched, and expects those five values. Another calls the setter while the sheet is open and expects the same. Further cases cover 30 February in a leap and an ordinary year, years on both sides of the range, and an hour of 24 settling at 23. A last one saves without any starting point and expects the construction moment, which protects the present callers.

@@ -2,7 +2,8 @@
  * Bottom sheet with a date wheel and a time wheel: each wheel's listener copies its selection into
  * the year, month, day, hour and minute fields, and the save button passes those fields to the
  * SelectListener and closes the dialog. The fields start at the date and time the dialog was
- * constructed, so saving without moving a wheel reports those values.
+ * constructed, or at the ones given to setSelectedTime. The wheels are always placed from the
+ * fields, so saving without moving a wheel reports what the wheels show.
  */
 package com.dorbeto.antcycle.widget.dialog.base;
 
@@ -14,13 +15,21 @@
 import com.github.gzuliyujiang.wheelpicker.contract.OnDateSelectedListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnTimeSelectedListener;
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.dorbeto.antcycle.R;
 import com.dorbeto.antcycle.databinding.DialogTimeBinding;
 import com.nortanex.androidutils.widget.dialog2.BaseBindingDialog;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimeDialog extends BaseBindingDialog<DialogTimeBinding> {
+    /**
+     * First and last selectable year, both included in full.
+     */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2050;
+
     private SelectListener selectListener;
     private int year = DateEntity.today().getYear();
     /**
@@ -77,13 +86,7 @@
                 }
             }
         });
-        // Selectable dates run from the first day of 1900 to the last day of 2050, starting on
-        // today.
-        binding.wheelPickerDate.setRange(
-                DateEntity.target(1900, 1, 1),
-                DateEntity.target(2050, 12, 31),
-                DateEntity.today()
-        );
+        showSelection();
         binding.wheelPickerDate.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
@@ -102,8 +105,60 @@
         });
     }
 
+    /**
+     * Places both wheels on the date and time held in the fields.
+     */
+    private void showSelection() {
+        binding.wheelPickerDate.setRange(
+                DateEntity.target(MIN_YEAR, 1, 1),
+                DateEntity.target(MAX_YEAR, 12, 31),
+                DateEntity.target(year, month, day)
+        );
+        binding.wheelTimeDate.setRange(
+                TimeEntity.target(0, 0, 0),
+                TimeEntity.target(23, 59, 59),
+                TimeEntity.target(hour, minute, 0)
+        );
+    }
+
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Sets the date and time the wheels stand on and save reports until a wheel is moved. Month
+     * counts from 1 and hour runs from 0 to 23. A date outside the selectable years becomes the
+     * nearest selectable date; any other part out of bounds, such as the day in 30 February, moves
+     * to its nearest valid value. May be called before or after the dialog is shown.
+     */
+    public void setSelectedTime(int year, int month, int day, int hour, int minute) {
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+            day = 1;
+        } else if (year > MAX_YEAR) {
+            year = MAX_YEAR;
+            month = 12;
+            day = 31;
+        }
+        this.year = year;
+        this.month = clamp(month, 1, 12);
+        this.day = clamp(day, 1, daysInMonth(this.year, this.month));
+        this.hour = clamp(hour, 0, 23);
+        this.minute = clamp(minute, 0, 59);
+        // Without wheels yet, storing the fields is enough: initView places the wheels from them.
+        if (binding != null) {
+            showSelection();
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // GregorianCalendar counts months from zero.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
